The download notification does not behave like a running download. It uses the "download done" icon from the first moment, and the user can swipe it away while progress is still coming in. A progress broadcast that arrives before any job has started, or one whose value is not a number, crashes the service. Every repeated percentage posts the notification again. The notification should show a download in progress and stay put until the download finishes. At "100" it should become a dismissable finished entry. Bad or early progress values must not take the process down.

Today the notification is created in one place only: displayNotifcation, which runs from the job's downloadStarted callback. It builds a Notification with android.R.drawable.stat_sys_download_done as the icon. It fills the custom layout with a bar at 0 of 100 and the text "准备下载", adds a launch PendingIntent, sets FLAG_AUTO_CANCEL and posts it under DOWNLOAD_NOTIFY_ID. The receiver then reuses that same field on every DOWNLOAD_PROGRESS_UPDATE_ACTION broadcast. It sets the bar to Integer.parseInt(params), sets the text to "已下载" plus params and notifies again. When params is exactly "100" it installs the APK and calls System.exit(0).

Several things go wrong here, and they share one cause. The notification's state is never modelled: it is created once in a "finished" shape and then only its bar and text are poked. The icon claims the download is done before a byte has arrived. Nothing marks the entry as ongoing, so a swipe clears it mid-download. The next progress broadcast then silently posts it back, because notify reuses the id. The receiver also assumes displayNotifcation already ran. If a broadcast gets in first, notification.contentView throws a NullPointerException on the main thread. A params value like "abc" makes Integer.parseInt throw NumberFormatException, with the same result. Both kill the process that is supposed to finish the update.

I want the notification to have a clear lifecycle. While downloading it is an in-progress entry with the plain download icon, FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. At completion it switches to the done icon, a full bar and "下载完成", clears those two flags, and takes FLAG_AUTO_CANCEL so a tap removes it. Building the in-progress notification moves into its own method, buildNotification, which takes the ticker text. displayNotifcation then builds it from the job's file name, records progress 0 and posts it. The receiver can call the same builder when it finds no notification yet, passing null as the ticker, which the Notification constructor accepts. That keeps one definition of what "in progress" looks like instead of two copies.

The order of steps at completion matters, which is why I change more than the flags at start. The process ends with System.exit(0) right after installApk, but the posted notification outlives the process because the system holds it. If I only made the entry ongoing and left the completion path alone, an ongoing, unclearable notification would be stranded in the status bar forever once the process is gone. So the "100" branch has to rewrite the notification into its finished, clearable form and post it before installApk and System.exit. A small markNotificationCompleted method does exactly that, and it is the only place that removes the ongoing flags.

For the same reason, onDestroy needs attention. If the service is stopped mid-download, the receiver is unregistered and no more progress can arrive. An ongoing notification would then never be cleared. After unregisterReceiver, I cancel DOWNLOAD_NOTIFY_ID when a notification exists and still carries FLAG_ONGOING_EVENT. A finished notification never reaches this path in practice, because the process exits first. The flag check still keeps a completed entry from being cancelled if that ever changes.

For parsing I considered catching the exception inline in onReceive. I prefer a small static parseProgress that returns the value when it is a whole number from 0 to 100 and -1 otherwise. That also handles out-of-range numbers. Today "150" is shown as "已下载150" with the bar pinned at the top. Now it is ignored and the notification stays as it was, so an impossible percentage is never displayed. A value of -1 from the parser makes onReceive return without touching anything. The StringUtil.isNotNil check before it stays.

The completion test deliberately stays the exact string comparison "100".equals(params), as the existing comment says. Switching to "parsed value equals 100" would also treat "0100" as finished, and I don't want to widen the completion condition as a side effect. "0100" still parses to 100, so it just updates the bar like any other value.

The repeated-value skip needs a remembered last value. mLastProgress starts at -1, meaning nothing is shown yet. displayNotifcation sets it to 0 because the freshly built notification already shows 0. The receiver only rewrites and re-posts when the new value differs. The first broadcast after a lazily built notification always posts, since -1 never equals a parsed value. The completion branch runs before the skip check, so "100" is never swallowed even if 100 were somehow already recorded.

Take params "42" as an example. Today the first and every later "42" each set the bar to 42, set "已下载42" and call notify. With the new code, the first "42" does the same and records 42, and a second "42" returns without posting. A "43" afterwards posts "已下载43" as before. The visible text format for normal progress does not change.

Take params "100". Today the notification is posted with the bar at 100 and "已下载100", still with the done icon and auto-cancel. Then installApk runs and the process exits. With the new code the bar goes to 100 and the text reads "下载完成". The icon is stat_sys_download_done, the ongoing and no-clear flags are cleared and auto-cancel is set. The notification is posted, then installApk and System.exit(0) run as before. Callers of ACTION_ADD_TO_DOWNLOAD notice only this different final text and the in-progress appearance before it.

A broadcast before any job started: today "10" arriving first throws a NullPointerException inside onReceive. Now the receiver builds the in-progress notification with no ticker, and the bar is set to 10 with "已下载10". A later downloadStarted rebuilds it with the file name as ticker and resets the bar to 0. A stale early value cannot outlive the real start.

Some things stay as they are. The intent contract with ACTION_ADD_TO_DOWNLOAD and EXTRA_DOWNLOADINFO is untouched, so the existing service-start path still compiles and behaves the same. The progress broadcast protocol, the "params" extra and the permission on the receiver are unchanged. The launch PendingIntent and DOWNLOAD_NOTIFY_ID are also unchanged. The deprecated Notification constructor stays, with @SuppressWarnings("deprecation") moved onto the builder. The completion helper writes the public icon field, so it carries the same annotation.

The top-of-class comment says the receiver depends on displayNotifcation having run first, and that becomes false. It also needs to describe the ongoing-then-finished behaviour. The field comment on notification names displayNotifcation as its setter and must point at the builder instead. The displayNotifcation javadoc speaks of FLAG_AUTO_CANCEL at creation, which now only applies at completion. The comment above params gains a note that non-numeric or out-of-range values are ignored.

A test with the service built through the Robolectric controller should pin down several things. After a downloadStarted-equivalent display, the notification has FLAG_ONGOING_EVENT and no FLAG_AUTO_CANCEL. A progress broadcast of "abc" or "150" leaves the notification untouched and does not throw. A progress broadcast before any job creates a notification without crashing. Destroying the service mid-download cancels the ongoing notification. The "100" path is harder to cover because of System.exit. The completion-marking method itself can be checked for clearing the ongoing flags and setting auto-cancel.

@@ -3,9 +3,9 @@
  * start intent with ACTION_ADD_TO_DOWNLOAD carries a DownloadInfo; addToDownloadQueue starts a
  * DownloadJob, and the job's started callback builds the notification. The broadcast receiver
  * registered in onCreate then rewrites that same notification each time a progress broadcast
- * arrives. It depends on displayNotifcation having run first, because it reuses the stored
- * notification field. When progress reaches "100" it asks ActivityUtils to install the APK and
- * ends the process.
+ * arrives, building it first if no job has announced itself yet. While a download runs the
+ * notification is ongoing and cannot be swiped away; when progress reaches "100" it turns into a
+ * dismissable "download done" entry, asks ActivityUtils to install the APK and ends the process.
  */
 package com.braratra.business.service;
 
@@ -45,10 +45,15 @@
 	private static final int DOWNLOAD_NOTIFY_ID = 667668;
 	private NotificationManager mNotificationManager = null;
 	/**
-	 * Set by displayNotifcation and then changed in place by the receiver, whose updates write
+	 * Built by buildNotification and then changed in place by the receiver, whose updates write
 	 * into its contentView.
 	 */
 	private Notification notification = null;
+	/**
+	 * The percentage last shown, or -1 while nothing has been shown; repeated broadcasts with the
+	 * same value do not post the notification again.
+	 */
+	private int mLastProgress = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -124,16 +129,27 @@
 
 	/**
 	 * The file name becomes the ticker text, and the custom layout starts with its bar at 0 of
-	 * 100. Tapping opens the app's launch activity, and FLAG_AUTO_CANCEL removes the notification
-	 * on tap.
+	 * 100. Tapping opens the app's launch activity. The notification stays ongoing until the
+	 * download completes, so it cannot be cleared while progress is still arriving.
+	 */
+	private void displayNotifcation(DownloadJob job) {
+
+		buildNotification(job.getDownloadInfo().getFileName());
+		mLastProgress = 0;
+
+		mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, notification);
+
+	}
+
+	/**
+	 * Creates the in-progress notification: downloading icon, bar at 0 of 100, "准备下载" as the
+	 * status text, and the ongoing and no-clear flags set. The ticker text may be null.
 	 */
 	@SuppressWarnings("deprecation")
-	private void displayNotifcation(DownloadJob job) {
-
-		String notificationMessage = job.getDownloadInfo().getFileName();
+	private void buildNotification(String notificationMessage) {
 
 		notification = new Notification(
-				android.R.drawable.stat_sys_download_done,
+				android.R.drawable.stat_sys_download,
 				notificationMessage, System.currentTimeMillis());
 
 		notification.contentView = new RemoteViews(getPackageName(),
@@ -148,10 +164,38 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				DownloadService.this, 0, notificationIntent, 0);
 		notification.contentIntent = contentIntent;
+		notification.flags |= Notification.FLAG_ONGOING_EVENT
+				| Notification.FLAG_NO_CLEAR;
+	}
+
+	/**
+	 * Turns the notification into its finished state: done icon, full bar, "下载完成" as the
+	 * status text, and dismissable again, with FLAG_AUTO_CANCEL removing it on tap.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markNotificationCompleted() {
+		notification.icon = android.R.drawable.stat_sys_download_done;
+		notification.contentView.setProgressBar(R.id.downLoadProgress, 100,
+				100, false);
+		notification.contentView.setTextViewText(R.id.downLoadStatusText,
+				"下载完成");
+		notification.flags &= ~(Notification.FLAG_ONGOING_EVENT
+				| Notification.FLAG_NO_CLEAR);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
 		mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, notification);
-
+	}
+
+	/**
+	 * Reads a progress value as sent in the "params" extra. Anything that is not a whole number
+	 * from 0 to 100 gives -1.
+	 */
+	private static int parseProgress(String params) {
+		try {
+			int progress = Integer.parseInt(params);
+			return (progress >= 0 && progress <= 100) ? progress : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -163,25 +207,41 @@
 					.getAction()
 					.equals(AppConstantNames.DOWNLOAD_PROGRESS_UPDATE_ACTION)) {
 
-				// params is a percentage held as a string and parsed with Integer.parseInt; for
+				// params is a percentage held as a string and read by parseProgress; for
 				// example "42" sets the bar to 42 of 100 and the status text to "已下载42".
+				// Values that are not whole numbers from 0 to 100 are ignored.
 				String params = intent.getStringExtra("params");
 
 				if (StringUtil.isNotNil(params)) {
 
-					notification.contentView.setProgressBar(
-							R.id.downLoadProgress, 100,
-							Integer.parseInt(params), false);
-					notification.contentView.setTextViewText(
-							R.id.downLoadStatusText, "已下载" + params);
-					mNotificationManager.notify(DOWNLOAD_NOTIFY_ID,
-							notification);
+					int progress = parseProgress(params);
+					if (progress < 0) {
+						// Not a percentage; leave the notification as it is.
+						return;
+					}
+					if (notification == null) {
+						// Progress arrived before any job announced itself.
+						buildNotification(null);
+					}
 					// Only the exact string "100" counts as finished.
 					if ("100".equals(params)) {
 						// 当下载完成的时候，安装APK并退出进程
+						// The notification outlives the process, so it must be clearable first.
+						mLastProgress = progress;
+						markNotificationCompleted();
 						ActivityUtils.getActivityUtils(context)
 								.installApk();
 						System.exit(0);
+						return;
+					}
+					if (progress != mLastProgress) {
+						mLastProgress = progress;
+						notification.contentView.setProgressBar(
+								R.id.downLoadProgress, 100, progress, false);
+						notification.contentView.setTextViewText(
+								R.id.downLoadStatusText, "已下载" + params);
+						mNotificationManager.notify(DOWNLOAD_NOTIFY_ID,
+								notification);
 					}
 
 				}
@@ -195,5 +255,10 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(broadcastReceiver);
+		// No more progress can arrive, so an ongoing notification would otherwise stay forever.
+		if (notification != null
+				&& (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+			mNotificationManager.cancel(DOWNLOAD_NOTIFY_ID);
+		}
 	}
 }
